The smart-card service sometimes never answers a request. If `openChannel`'s device search reports success but yields no device, the caller gets no callback. The same happens for `closeChannel` or `sendTransactionData` when no channel has been opened. A client app waiting on its callback then hangs with no signal to retry or give up.

Every request should end with exactly one callback, using the codes the service already reports. Open should report the search failure, close should report a close failure, and a send should report its usual error reply.

Each binder method posts a Runnable to the main looper and answers later through the caller's `CalnenixCallback`. The callers learn the outcome only from those callbacks, since the binder methods return immediately. A client built on this interface almost certainly waits for a callback before its next step, such as sending the first transaction after open or tearing down after close. A request path that ends without any callback leaves the client stuck.

There are three such paths, and all three of them are documented in comments right next to them. In `openChannel`, `onSuccess` stores the device in `QuinticBleAPISdk.resultDevice` and only continues when it is not null. The comment there states plainly that a null device means the caller gets no callback. In `closeChannel`, the whole power-off is inside `if (QuinticBleAPISdk.resultDevice != null)`, and the comment says the request simply ends there. `sendTransactionData` has the same shape, with the comment "otherwise no reply is sent". So the gap is not an oversight in one branch. It is a pattern across all three methods, and the fix should close it in all three.

For the values to send, I want to stay inside the vocabulary callers already understand rather than invent new codes. `openChanel` already uses 2 for "the device search fails". A search that claims success but hands back no device is, from the caller's point of view, the same outcome: there is no device to talk to. So the null branch reports 2. For close, the existing codes are 0 on success and 1 on error. Being asked to close when nothing was opened is a close that could not be carried out, so it reports 1. For send, the existing error reply is code 1 with `"error".getBytes()` as the payload. The no-device branch sends exactly that, so a client's existing error handling covers it without change.

I considered adding a distinct code, say 4 for "no channel open". That would be more precise, but any client switching on the current codes would treat an unknown value unpredictably. That risk outweighs the gain. I also considered throwing a `RemoteException` or `IllegalStateException` synchronously from the binder method when `resultDevice` is null. That would have to check the shared static field on the binder thread while the rest of the work runs on the main looper, which reintroduces the threading split the posting exists to avoid. It would also give callers two different ways to learn of a failure. Keeping the check inside the posted Runnable and answering through the callback keeps one channel for every outcome.

Concretely, if a client calls `closeChannel` on a fresh service before any `openChannel`, the Runnable today sees `resultDevice` null and does nothing, so the client never hears back. With the change, it receives `closeChannel(1)`. Likewise, `sendTransactionData` with some APDU bytes and no prior open currently produces silence. With the change, it produces `sendTransactionData(1, "error".getBytes())`, the same reply a failed transmission gives. For `openChannel` with a stored address where `BTSyncTool.findDevice` calls `onSuccess(null)`, the client currently waits forever. Now it gets `openChanel(2)`.

The new catch blocks follow what the file already does around each callback. They catch the failure and print the stack trace, with no retry. In the open and close branches I catch `RemoteException`, as the neighbouring `onComplete` handlers do. In the send branch I catch `Exception`, as that method's other handlers do. This keeps each method internally consistent.

Several comments become false and need to change with the code. The code list at the top of `openChannel` should say that 2 also covers a search that yields no device. The note above the null check in `onSuccess` must stop claiming the caller gets no callback. The comments in `closeChannel` and `sendTransactionData` that say the request ends silently must describe the new replies. The header comment of the class already says each method "answers later through the caller's CalnenixCallback"; after this change that becomes true on every path, so it can stay as it is.

One edge case is worth noting. `closeChannel` after a successful close still finds `resultDevice` set, because nothing clears the static field on power-off. That request therefore still goes to the device and gets whatever the device answers. That behaviour is outside this task and stays as it is. The task is only to stop requests from ending without an answer. Changing when the channel counts as open would alter results callers get today.

A test should pin down all three silent paths with a fake callback that records invocations. First, `closeChannel` with `QuinticBleAPISdk.resultDevice` null must record exactly one `closeChannel(1)`. Second, `sendTransactionData` with a null device must record exactly one call carrying code 1 and the bytes of `"error"`. Third, `openChannel` with a stored address and a `findDevice` stub that calls `onSuccess(null)` must record exactly one `openChanel(2)`. Each should also check that the existing success paths still record a single code 0, so the new else branches never fire alongside them.

@@ -41,7 +41,7 @@
 		public void openChannel(final CalnenixCallback listListener)
 				throws RemoteException {
 			 // Codes passed to openChanel: 0 when the card powers on, 1 when no device address is
-			 // stored, 2 when the device search fails, 3 when power-on fails.
+			 // stored, 2 when the device search fails or yields no device, 3 when power-on fails.
 			 new Handler(getMainLooper()).post(new Runnable() {
 	    	      @Override
 	    	      public void run() {
@@ -56,7 +56,7 @@
 	  							QuinticBleAPISdk.resultDevice = resultDevice;  
 	  							  	
 	  							// If the search reports success but hands back a null device, the
-	  							// caller gets no callback.
+	  							// caller is told the search failed (code 2).
 	  							if (QuinticBleAPISdk.resultDevice != null) {
 	  				    			
 	  				    	    	  BTSyncTool.smartCardPowerOn(CalneNix2SZTService.this, QuinticBleAPISdk.resultDevice, new BTSyncTool.ISmartCardPowerOn() {
@@ -88,6 +88,12 @@
 	  								});
 	  				    	    	                  
 
+	  				    		 } else {
+	  				    			 try {
+	  				    				 listListener.openChanel(2);
+	  				    			 } catch (RemoteException e) {
+	  				    				 e.printStackTrace();
+	  				    			 }
 	  				    		 }
 	  		                
 	  						}
@@ -124,8 +130,8 @@
 
 		        @Override
 		        public void run() {
-		            // Without a device from an earlier openChannel, the request ends here and the
-		            // caller gets no callback.
+		            // Without a device from an earlier openChannel, nothing can be powered off and
+		            // the caller is told the close failed (code 1).
 		            if (QuinticBleAPISdk.resultDevice != null) {
 		                BTSyncTool.smartCardPowerOff(CalneNix2SZTService.this, QuinticBleAPISdk.resultDevice, new BTSyncTool.ISmartCardPowerOff() {
 		                    @Override
@@ -155,6 +161,12 @@
 		                    }
 		                });
 		                                            	
+		            } else {
+		                try {
+		                    listListener.closeChannel(1);
+		                } catch (RemoteException e) {
+		                    e.printStackTrace();
+		                }
 		            }
 		        }
 		    });
@@ -173,7 +185,7 @@
 			        public void run() {
 
                         // Data is forwarded only after openChannel has stored a device; otherwise
-                        // no reply is sent.
+                        // the caller gets the same error reply as a failed transmission.
                         if (QuinticBleAPISdk.resultDevice != null) {
                             BTSyncTool.smartCardTransmission(CalneNix2SZTService.this, QuinticBleAPISdk.resultDevice, data, new BTSyncTool.ISmartCardTransmission() {
                                 @Override
@@ -205,6 +217,13 @@
                                     }
                                 }
                             });
+                        } else {
+                            try {
+                                listListener.sendTransactionData(1,"error".getBytes());
+                            }
+                            catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
 
 			        }
